The onboarding quiz can lose its navigation or run it twice. If a reply, skip or join link finishes while no screen is collecting navigation events, the event disappears. A user whose last answer leads home then stays on the quiz, although its data has already been cleared. A second tap during a slow reply also records and submits another answer.

Navigation should wait for the screen, and the quiz data should be cleared only after the home event is delivered or the quiz is closed. While one reply, skip or link submission is being handled, further ones should be ignored.

The quiz turns each forward action into at most one navigation event, and that event is the only thing that takes the user out of the quiz. So I want every accepted action to reach the screen once. The present code can miss this in two ways: the event can go nowhere, or the action can run a second time while the first is still working.

The loss comes from navigationState. It is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. When emit is called and nobody is subscribed, it returns at once and the value is gone. A reply suspends in the repository before its result is known, so the screen can easily stop collecting in the meantime, for example because the user switches to another app or the activity is recreated.

The HOME branch makes that loss worse. It emits OpenHomeScreen and then calls quizRepository.clear(), whether or not anybody received the event. Suppose the last answer returns ReplyResult.HOME while the number of collectors is 0. Under the present lines, emit returns immediately, clear() runs, and the screen that comes back finds no event. The user is still on the quiz, and the repository behind it has been emptied.

With the new lines the same input behaves differently. sendNavigation first waits on navigationState.subscriptionCount until it is above 0. While the count is 0 the coroutine is suspended and clear() has not run. When the screen collects again the count becomes 1, the event is emitted to it, and only then is the repository cleared. If a collector is already present, the wait ends immediately and the order is the one we have today.

I considered giving the flow a replay of 1, which looks like the smallest fix. However, a replayed value is handed to every new collector, so a recreated screen would navigate again to a place it has already been. Somebody would have to reset the replay cache after each delivery. A Channel would give single delivery, but navigationState overrides a member of IOnboardingQuizViewModel, and the screen holds the model through that interface. Keeping the MutableSharedFlow leaves the property type as it is and still solves the problem.

Waiting does introduce one new risk. Today a HOME result always leads to clear(), even with no collector. If the ViewModel is destroyed while the home event is still waiting, the coroutine is cancelled, and a plain call placed after sendNavigation would never run. I therefore put clear() in a finally block inside withContext(NonCancellable). The repository is then cleared after delivery in the normal case and also when the quiz is closed before delivery. The NonCancellable context matters if clear() suspends, because a suspending call in a cancelled coroutine would otherwise probably stop at its first suspension point.

The second half of the problem is overlapping actions. onReply and skip each start their own coroutine in viewModelScope, and nothing connects one call to the next. Take two quick taps on an answer for which the repository returns ReplyResult.ANIMATION, with the second tap arriving while the first replyQuestion call is suspended. Under the present lines both coroutines call trackQuestionAnswered and both send the answer to the repository. If both calls return ANIMATION, OpenPodcastCarousel is emitted twice. Depending on when the repository publishes the next step, the second answer could even be counted against the following question.

Under the new lines the first tap sets isActionRunning to true and the second tap returns from launchAction without doing anything. That gives one analytics event, one repository call and one OpenPodcastCarousel. The flag goes back to false in a finally block, so a failed or cancelled action does not leave the quiz locked. I set it before calling launch, because viewModelScope can run the start of the body before launch returns.

A Mutex or a queue would also stop actions from overlapping, but it would be wrong here. It would keep the second tap and run it after the first, when the repository may have moved on, so an answer meant for one question would be applied to another. Dropping the extra action is the right behaviour, because the user meant only one. A plain Boolean is enough, since the screen calls these functions on the main thread and viewModelScope runs there as well.

onSubmitLink needs its own check at the top. Parsing, the change of linkValidationState and trackJoinClicked all happen synchronously, before any coroutine starts. If only launchAction guarded this path, an ignored submit would still count as a join and could still replace the validation state. Returning before parseDeepLink keeps an ignored submit free of side effects. An accepted submit validates exactly as before: an unjoinable link sets Invalid and sends nothing, while a joinable one sets Valid(link) and is tracked synchronously.

The guard covers replies, skips and link submissions, and deliberately not going back. If back were blocked too, a repository call that takes very long would hold the user on a question with no way out. The comment on launchAction records this so that nobody adds the guard there by reflex. The guard also has a clear limit: it ignores input only while an action is running. A tap that arrives after the first action has completed is a new action.

One consequence needs a check against the screen. The flag is still true at the instant a collector takes the event, because the emitting coroutine has not resumed yet. A collector that called onReply directly from its event handler would therefore be ignored. The events here open a sheet or another screen, so the next action probably comes from a later tap, and I do not expect this to matter. A small window also remains if a collector disappears exactly while emit is handing the value over, but that is far narrower than losing every event sent without a collector.

The constructor keeps its parameters, so the Koin module that builds OnboardingQuizViewModel is unaffected. Existing tests may need a look, though. A test that makes the repository return HOME and expects clear() without collecting navigationState will now wait, and it has to start a collector first. That is the intended change in behaviour and not something to work around.

New tests should pin down both halves. For delivery, a reply that returns HOME with no collector should leave clear() uncalled, and a collector that starts later should receive OpenHomeScreen once, followed by one clear(). Cancelling viewModelScope during the wait should still clear the repository. For overlap, the test should suspend the fake replyQuestion, call onReply again, then skip and onSubmitLink, and expect one repository call, one answer event and an unchanged linkValidationState. After the first reply completes, another onReply should be accepted.

@@ -1,24 +1,29 @@
 /*
  * Runs an onboarding quiz screen on top of a quiz repository. The repository's current step is
  * mapped into screen state. Answers and skips go back to the repository, and its reply result
- * becomes one-shot navigation events. Answering with the join-as-guest option goes through a
- * separate path: it asks for a link, checks it with the deep link parser and then navigates to the
- * studio. Analytics events record each question viewed, each answer, each back press and each
- * join. At creation, one coroutine marks onboarding as shown before it initialises the first step.
+ * becomes one-shot navigation events. An event waits until a screen collects it, and while one
+ * answer, skip or link submission is being handled, further ones are ignored. Answering with the
+ * join-as-guest option goes through a separate path: it asks for a link, checks it with the deep
+ * link parser and then navigates to the studio. Analytics events record each question viewed, each
+ * answer, each back press and each join. At creation, one coroutine marks onboarding as shown
+ * before it initialises the first step.
  */
 package riverside.fm.compose.screens.onboarding.questions
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import riverside.fm.compose.components.bottomsheet.LinkValidationState
 import riverside.fm.compose.navigaion.deeplink.DeepLinkHandler
 import riverside.fm.compose.navigaion.deeplink.isJoinableLink
@@ -75,22 +80,63 @@
    */
   override val linkValidationState = MutableStateFlow<LinkValidationState>(LinkValidationState.Idle)
   /**
-   * With no replay or buffer, emit waits for current collectors, and an event emitted while
-   * nothing collects is lost.
+   * With no replay or buffer, a plain emit is lost while nothing collects. Events therefore go out
+   * through sendNavigation, which waits for a collector first.
    */
   override val navigationState = MutableSharedFlow<OnboardingQuizNavigationEvent>()
 
   /**
-   * HOME sends its event before clearing the repository. NEXT_STEP sends nothing, so the screen
+   * True from the moment a reply, skip or link submission is accepted until its navigation event,
+   * if it has one, is delivered. Only touched on the main thread.
+   */
+  private var isActionRunning = false
+
+  /**
+   * Runs one forward action at a time. A call made while another action runs is dropped and not
+   * queued, because by the time it ran the repository could be on a different question.
+   *
+   * goBack does not pass through here, so a slow repository call cannot trap the user on a
+   * question.
+   */
+  private fun launchAction(action: suspend () -> Unit) {
+    if (isActionRunning) return
+
+    // Set before launch, because viewModelScope may run the start of the body before launch returns.
+    isActionRunning = true
+    viewModelScope.launch {
+      try {
+        action()
+      } finally {
+        isActionRunning = false
+      }
+    }
+  }
+
+  /**
+   * Suspends until a screen collects navigationState and then emits the event to it. An action that
+   * finishes while the screen is away is therefore delivered when the screen returns. With a
+   * collector already present the wait ends immediately.
+   */
+  private suspend fun sendNavigation(event: OnboardingQuizNavigationEvent) {
+    navigationState.subscriptionCount.first { it > 0 }
+    navigationState.emit(event)
+  }
+
+  /**
+   * HOME delivers its event before clearing the repository. NEXT_STEP sends nothing, so the screen
    * changes only through what the repository publishes on currentStep.
    */
   private suspend fun navigateFurther(result: ReplyResult) {
     when (result) {
-      ReplyResult.ANIMATION -> navigationState.emit(OnboardingQuizNavigationEvent.OpenPodcastCarousel)
+      ReplyResult.ANIMATION -> sendNavigation(OnboardingQuizNavigationEvent.OpenPodcastCarousel)
 
       ReplyResult.HOME -> {
-        navigationState.emit(OnboardingQuizNavigationEvent.OpenHomeScreen)
-        quizRepository.clear()
+        try {
+          sendNavigation(OnboardingQuizNavigationEvent.OpenHomeScreen)
+        } finally {
+          // The quiz is over even if the ViewModel is destroyed while the event still waits.
+          withContext(NonCancellable) { quizRepository.clear() }
+        }
       }
 
       ReplyResult.NEXT_STEP -> return
@@ -164,23 +210,33 @@
     return quizRepository.moveToPreviousQuestion()
   }
 
+  /**
+   * An answer given while another action runs is dropped whole, with no analytics, no repository
+   * call and no navigation.
+   */
   override fun onReply(answer: OnboardingAnswerData<*>) {
-    viewModelScope.launch {
-      // Snapshot taken when the coroutine runs, before the answer is handed to the repository.
+    launchAction {
+      // Snapshot taken when the action runs, before the answer is handed to the repository.
       val (position, model) = quizRepository.currentStep.value
       val size = quizRepository.questionsSize
       trackQuestionAnswered(model, position, size, answer)
       // Join-as-guest is not sent to the repository. Only the bottom sheet is shown, and the flow
       // continues in onSubmitLink.
       if (answer.answerKey == Step1Answer.JoinAsGuest) {
-        navigationState.emit(OnboardingQuizNavigationEvent.ShowPasteLinkBottomSheet)
+        sendNavigation(OnboardingQuizNavigationEvent.ShowPasteLinkBottomSheet)
       } else {
         replyQuestion(answer)
       }
     }
   }
 
+  /**
+   * A link submitted while another action runs is ignored before it is parsed, so it changes
+   * neither linkValidationState nor the join analytics.
+   */
   override fun onSubmitLink(link: String) {
+    if (isActionRunning) return
+
     val deepLinkResult = deepLinkHandler.parseDeepLink(link)
     // An unjoinable link only sets Invalid, with no analytics and no navigation.
     if (!deepLinkResult.isJoinableLink()) {
@@ -191,9 +247,9 @@
     linkValidationState.update { LinkValidationState.Valid(link) }
     trackJoinClicked()
 
-    // emit suspends, so it needs a coroutine even though validation ran synchronously.
-    viewModelScope.launch {
-      navigationState.emit(OnboardingQuizNavigationEvent.NavigateToStudioViaLink(link))
+    // Delivery suspends, so it needs a coroutine even though validation ran synchronously.
+    launchAction {
+      sendNavigation(OnboardingQuizNavigationEvent.NavigateToStudioViaLink(link))
     }
   }
 
@@ -201,8 +257,12 @@
     linkValidationState.update { LinkValidationState.Idle }
   }
 
+  /**
+   * Like an answer, a skip is dropped while another action runs, so it cannot skip the question
+   * that follows the one being answered.
+   */
   override fun skip() {
-    viewModelScope.launch {
+    launchAction {
       // The skip result goes through the same navigation mapping as a reply.
       navigateFurther(quizRepository.skipQuestion())
     }
